When a Cast session relays a callback to its registered listeners, one listener that throws stops the loop. Every listener after it in the snapshot never hears about the metadata change, status change, volume change, input or standby change, or disconnect. Because the snapshot's order is not defined, which listeners miss the event is effectively random. All of a session's listeners should still be told about every relayed event, even when one of them fails. The failure must not be swallowed, and it should still reach whoever delivered the callback once everyone has been notified.

For kind 0, each relaying callback copies the session's `listeners` into a fresh `HashSet` and calls the same method on every element in a plain for loop. This happens in `onApplicationMetadataChanged`, `onApplicationStatusChanged`, `onVolumeChanged`, `onActiveInputStateChanged`, `onStandbyStateChanged` and `onApplicationDisconnected`. Nothing in those loops handles an exception. If a listener throws a runtime exception, it leaves the loop at once and propagates out of the callback.

The copy exists so that listeners can register or unregister during the callback. The comment above the first loop also says the copy's iteration order is not defined. Together these make a throwing listener worse than it first looks. The listeners that miss the event are whichever ones happen to follow the faulty one in hash order. A session with three listeners can therefore lose a disconnect notification for one, two or none of the healthy ones, depending on identity hash codes. That is not something anyone reading the listener code can reason about.

Here is a concrete case. A session has listeners A and B, and A's `onVolumeChanged` throws an `IllegalStateException`. With the present lines, if A comes first in the snapshot, B is never called and the exception leaves `onVolumeChanged`. If B comes first, B is called and the exception still escapes. So B's view of the volume depends on hashing. With the change, B is called in both orders, and the same `IllegalStateException` from A leaves `onVolumeChanged` after the loop ends.

I want two things at once. Every listener in the snapshot gets the call. The failure is not lost. Swallowing the exception would fix the first problem but hide real bugs in listeners. The class has no logging of its own, so I do not want to invent a reporting path. Rethrowing after the loop keeps today's contract, where a broken listener surfaces as an exception out of the callback, and only delays it until the healthy listeners have been served.

When more than one listener fails, I keep the first failure in iteration order and attach each later one with `addSuppressed`. For example, if A throws an `IllegalStateException` and B throws an `IllegalArgumentException`, the callback ends by throwing whichever came first in the snapshot, carrying the other as suppressed. No failure is dropped, and the exception type seen by whoever delivers the callback is still a real listener exception rather than a wrapper. A wrapper would change what callers might catch.

The collecting step lives in one small private static helper. It takes the failure gathered so far and the new one, and returns the one to keep. The loops themselves stay inline in each case.

I considered passing each callback as a lambda to one shared relay method. The file uses no functional types today, though, and the call target differs in every method. Probably the smallest safe step is an explicit `try`/`catch` around each call plus a final `if (failure != null)` rethrow, which matches the file's plain switch-and-loop style. Each kind-0 branch gets its own local `failure`, declared just before the loop. The `session` variable in the disconnect branch is unaffected.

There is one edge in the helper. `addSuppressed` refuses to suppress an exception into itself. A listener registered once could in principle rethrow a shared exception instance that another listener already threw, so the helper only adds a suppressed exception when it is a different object from the kept one.

I catch only `RuntimeException`. An `Error` such as running out of memory still leaves the loop immediately, exactly as today, and I would not want to keep calling listeners in that state. The relayed callbacks take no declared checked exceptions that I know of, so runtime exceptions are the only failures a listener can reasonably raise here.

`onVolumeChanged` needs a closer look because its case 0 has no `break` and falls into an empty `default`. The rethrow sits right after the loop inside case 0. When nothing failed, control still falls through to `default` and calls no superclass method, so the comment about that stays true. When something failed, the throw leaves the method before the fall-through, which is also what happens today when a listener throws.

In `onApplicationDisconnected`, `CastSession.handleDisconnect` and `session.notifyDisconnected` run before the loop and stay outside any `try`. If either of them throws, no listener is told, as now. Only the listener loop gains isolation, so the comment saying listeners see the session after both steps stays accurate. A listener that throws during disconnect no longer keeps the others from learning that the session is gone. That is probably the case where a missed notification hurts most, since those listeners would otherwise keep acting on a dead session.

Kind 1 and every `default` branch are untouched. `onDeviceNameChanged` relays nothing for kind 0 and keeps doing so. The public `owner` and `kind` fields and the constructor do not change, so code building these listeners compiles and behaves the same. The only observable difference is who gets notified, and when an exception surfaces, when a listener throws.

A test should register two listeners on a session, make one throw from a relayed callback, and check three things: both listeners were invoked, the thrown exception is the listener's own instance, and this holds whichever listener the snapshot visits first. A second case makes both listeners throw and checks that one exception comes out with the other in its suppressed array. For disconnect, the test should also confirm that `handleDisconnect` and `notifyDisconnected` ran before either listener. For volume, it should confirm that no superclass call happens on either path.

@@ -26,15 +26,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Keeps the first failure raised by a session listener during a relay loop and attaches each
+     * later one to it as suppressed, so every listener in the snapshot is still told before the
+     * callback rethrows.
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     @Override
     public void onApplicationMetadataChanged(cast.ApplicationMetadata applicationMetadata) {
         switch (kind) {
             case 0:
+                RuntimeException failure = null;
                 // Iterating a HashSet copy lets listeners register or unregister during the
                 // callback without disturbing this loop; the copy's iteration order is not
-                // defined.
+                // defined, so a throwing listener must not keep the rest from being told.
                 for (cast.CastListener listener : new HashSet<>(((CastSession) owner).listeners)) {
-                    listener.onApplicationMetadataChanged(applicationMetadata);
+                    try {
+                        listener.onApplicationMetadataChanged(applicationMetadata);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
@@ -47,8 +70,16 @@
     public void onApplicationStatusChanged() {
         switch (kind) {
             case 0:
+                RuntimeException failure = null;
                 for (cast.CastListener listener : new HashSet<>(((CastSession) owner).listeners)) {
-                    listener.onApplicationStatusChanged();
+                    try {
+                        listener.onApplicationStatusChanged();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
@@ -61,8 +92,16 @@
     public void onVolumeChanged() {
         switch (kind) {
             case 0:
+                RuntimeException failure = null;
                 for (cast.CastListener listener : new HashSet<>(((CastSession) owner).listeners)) {
-                    listener.onVolumeChanged();
+                    try {
+                        listener.onVolumeChanged();
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             // Case 0 has no break and falls into the empty default, so no kind reaches the
             // superclass here.
@@ -75,8 +114,16 @@
     public void onActiveInputStateChanged(int activeInputState) {
         switch (kind) {
             case 0:
+                RuntimeException failure = null;
                 for (cast.CastListener listener : new HashSet<>(((CastSession) owner).listeners)) {
-                    listener.onActiveInputStateChanged(activeInputState);
+                    try {
+                        listener.onActiveInputStateChanged(activeInputState);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
@@ -89,8 +136,16 @@
     public void onStandbyStateChanged(int standbyState) {
         switch (kind) {
             case 0:
+                RuntimeException failure = null;
                 for (cast.CastListener listener : new HashSet<>(((CastSession) owner).listeners)) {
-                    listener.onStandbyStateChanged(standbyState);
+                    try {
+                        listener.onStandbyStateChanged(standbyState);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
@@ -122,8 +177,16 @@
                 // listener is told, so listeners see the session after both steps.
                 CastSession.handleDisconnect(session, errorCode);
                 session.notifyDisconnected(errorCode);
+                RuntimeException failure = null;
                 for (cast.CastListener listener : new HashSet<>(session.listeners)) {
-                    listener.onApplicationDisconnected(errorCode);
+                    try {
+                        listener.onApplicationDisconnected(errorCode);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             default:
